Opening the examination screen with a type code that has no examination, such as 2, shows a short toast and then leaves the page blank. Once the toast fades, nothing explains why the screen is empty or what to do next, so it looks broken. For such codes the page should carry a title saying the feature is not open yet and a lasting message in its content area, and tapping that message should close the screen. The existing toast should still appear, and codes that do have an examination should open as they do now.

The default branch of the switch is where a code without an examination ends up. Today it does one thing: it makes a toast with the text 该功能暂未开放 at LENGTH_SHORT. No fragment is added and no title is set, and the comment above the branch says outright that the container stays empty. The toast is the only explanation the user gets, and it is gone after a moment, leaving a page with no content.

The need is therefore for something that stays on the page as long as the page does. I want three things from it: a title that fits the situation, a message in the same area where an examination would sit, and an obvious way out, because leaving is the only useful thing to do there. Tapping the message can simply call finish(), which brings the user back to whatever opened the screen.

One alternative is to close the activity straight away after the toast. That is shorter, but the screen would flash open and shut, and the explanation would still live only in a toast. It would also change what happens to a caller that starts the activity with such a code, since the activity would end by itself. Keeping the page open and filling it is the gentler change. I also leave the toast where it is: it is existing behaviour that something may rely on, and it does no harm next to the notice.

The other alternative is a small fragment passed to addFragment, matching how examinations are shown. I decide against it because addFragment uses add and commit, so a fragment becomes part of the state that the support library saves and restores. If the activity is recreated and the setup code runs again, which is probably what the base class does, a restored notice would sit beneath a fresh one. A plain TextView is not restored that way, so each new activity instance builds exactly one. It also keeps the fragment manager free of anything that is not an examination.

The view goes into content_layout, the same id that addFragment hands to the transaction. Since a fragment's view is attached there, it has to be a ViewGroup, so the cast is safe. I do not know from this code which layout class it is, so I pass the general ViewGroup.LayoutParams with MATCH_PARENT both ways; addView lets the parent convert them to its own kind. Centred gravity then places the text in the middle, the whole area reacts to the tap, and a padding of 24 scaled by the display density keeps the text off the edges on narrow screens.

Take code 2 as an example. Under the present lines it reaches the default branch, shows the toast, and the container has no child from this code. Under the new lines the title becomes 暂未开放, content_layout receives one TextView reading 该功能暂未开放 with 点击此处返回 on a second line, and then the same toast appears. Code 22, by contrast, calls showEyesExam and breaks before the default branch, so it gets neither the notice nor the new title.

Two comments need to follow the behaviour. The one above the default branch claims an empty container, which stops being true, and the description at the top of the class should mention what a code without an examination gets. I know that PhysicalFragment and PhysicalExamTest both build an Intent for this activity by class; nothing about that construction changes, so both keep compiling.

A test should start the activity with code 2 and check that content_layout holds one TextView with the message, that no fragment was added, that the toast text is still 该功能暂未开放, and that clicking the view leaves isFinishing() true. A second case with code 22 should confirm that no such notice is present. Whether an existing test asserts an empty container for unknown codes still has to be checked; if one does, its expectation has to move to the notice.

@@ -3,13 +3,18 @@
  * launching intent. initData maps the code to a show helper, which sets the navigation bar title
  * and adds a new examine fragment to content_layout through addFragment. The codes match those of
  * ExamineResultActivity and PhysicalData, and the three eye codes all open the same eyes
- * examination fragment.
+ * examination fragment. A code that has no examination gets its own title and a lasting notice in
+ * content_layout instead of a fragment.
  */
 package com.renbelix.carnation.phasetwo.physical.activity;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbelix.carnation.R;
@@ -43,6 +48,30 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.content_layout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Fills the container for a code that has no examination; a tap on the notice closes the
+     * screen. The notice is a plain view and not a fragment, so it is not part of the restored
+     * fragment state and cannot stack up when the activity is recreated.
+     */
+    private void addUnsupportedNotice() {
+        navigationBar.setCenterText("暂未开放");
+        TextView notice = new TextView(this);
+        notice.setText("该功能暂未开放\n点击此处返回");
+        notice.setTextSize(18);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.content_layout);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -115,9 +144,10 @@
             case 22:
                 showEyesExam();
                 break;
-            // Unknown codes, such as 2, show a short toast and add no fragment, so the container
-            // stays empty.
+            // Unknown codes, such as 2, add no fragment. The container gets a notice that stays
+            // after the short toast is gone.
             default:
+                addUnsupportedNotice();
                 Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
                 break;
         }
